When a member asks to write to their personal manager, the mail draft opens with only the manager's address filled in. The subject and text are always empty, and the code that sets up the mail event has no way to supply them, so a manager may get messages with no hint of what they concern. Whoever creates the observer for mail requests should be able to give a subject, an opening text, or both, and have them appear correctly in the draft, including spaces, symbols, non-Latin letters and line breaks. Observers created as today must behave exactly as before.

The mail branch does one thing with the manager's address: it builds mailUri as "mailto:" followed by the email, parses that, sets it as the data of a VIEW intent and hands the intent to a chooser. Nothing else about the draft is expressed. The observer itself holds only fragment and kind, so even a caller that knows what the message is about has nowhere to put that knowledge. That is the gap: the information is missing from the object, not merely from the URI.

The need is modest but real for this screen. The address belongs to a personal manager, who probably looks after many members, and a draft without a subject relies on each member to write one. A sensible starting subject, and perhaps a greeting, is wording that belongs with the fragment that sets up the events, probably next to its other string resources. So I want the observer to accept the wording and not invent any of it.

The first question is where the wording travels in the intent. The tempting route is to put EXTRA_SUBJECT and EXTRA_TEXT on the intent, but those extras are documented for the send actions, and this intent uses android.intent.action.VIEW with a mailto: URI. A mail app that handles a viewed mailto: link reads the address from the URI and takes the subject and body from its query. Extras might work in some apps and be ignored in others, so the query is the dependable place.

I also consider switching the action to a send action so that the extras become proper. That would probably change which apps the chooser offers, and it would do so for observers that ask for no subject at all. The present setType call is followed by setData, which on Android clears the type, so the mailto: data is what does the matching today. I leave the action, the type call and the data call alone and change only the string that goes into Uri.parse.

Next is how a caller passes the wording. The fragment already creates observers with two arguments, one of them with DEFAULT_INT as the kind for smsEnabled and another with 2 for personalDataRequest. Those calls must keep compiling and keep their meaning, so the two-argument constructor stays and sets both new values to null. An additional constructor takes the fragment, the subject and the body.

I deliberately leave kind out of that second constructor. A subject means something only for the mail branch, and a signature accepting both would let someone pass a subject together with kind 2 and wonder why nothing happens with it. Fixing kind to 1 there makes that combination impossible to write. Setters are another possibility, but both existing fields are final and the observer may already be registered when a setter is called, so final fields fit better.

Both values are optional independently of each other. A caller may want only a subject, or only a greeting, so null and the empty string both mean that the field is left out altogether. I prefer that to writing an empty subject= into the URI: it keeps the URI for a plain observer the same as today's, character for character, and it lets a caller pass an empty string resource without a special case.

Encoding is where a naive concatenation goes wrong. A subject containing an ampersand would end early and spill into what looks like another field, a hash sign would begin a fragment, and a percent sign might be taken for an escape. Uri is already imported here, and Uri.encode escapes all of these and turns non-Latin letters into UTF-8 percent sequences. URLEncoder is the wrong tool, since it writes a space as a plus sign, and mail apps that follow the mailto: rules show that plus literally.

Line breaks need a decision of their own. In a mailto: URI a line break in the body is written as %0D%0A, whereas a string resource usually holds a bare \n, which would encode to %0A only. I therefore turn every \r\n, \r or \n in the body into \r\n before encoding. The pattern tries \r\n first, so an existing pair is not doubled. A subject is a single header line, so the same breaks become one space there.

Take an example, writing ADDR for the manager's address. With the present lines every mail request gives mailto:ADDR, whatever the caller has in mind. With the new lines, the subject "Freeze & renewal" and the body "Hello,\nI have a question" give mailto:ADDR?subject=Freeze%20%26%20renewal&body=Hello%2C%0D%0AI%20have%20a%20question. The ampersand inside the subject is escaped, so the only bare one is the separator between the two fields.

A second example covers the partial cases. With a null subject and the body "Hello" the result is mailto:ADDR?body=Hello, so the body takes the question mark when it comes first. With both values null, which is what the two-argument constructor stores, it is mailto:ADDR, exactly what the concatenation yields now. To get the separator right I look for a question mark already in the URI; this also covers the unlikely address that arrives with a query of its own. The address itself goes in unescaped, as at present.

The conditions for opening the chooser do not move. The new string is built inside the same email != null check, so an observer with a subject but no manager address still opens nothing, and wording alone never produces a draft without a recipient. The comment there has to mention the draft's subject and text, and the header and class comments need the same addition, because neither says anything of a subject or text for branch 1.

Tests should work from the intent that is started, not from the private helpers. The chooser wraps the mail intent, so a test reads the inner intent from EXTRA_INTENT and compares its data string. I want to pin down the two-argument form giving the bare address, subject only, body only, both together, and empty strings behaving like null. One more case should mix \n and \r\n in a body and expect %0D%0A for each, and one should use a non-Latin subject and check that it decodes back to the same text. Since Uri is an Android class, these probably need an instrumented run or a framework that supplies it.

One thing remains for later: no draft looks different until the fragment uses the new constructor for its mail event. Choosing that wording, and adding it to the string resources, is a separate decision. The strings are fixed when the observer is created, which suits resource text; a caller wanting wording that depends on data loaded afterwards would have to create the observer once that data is there. I accept that limit, because passing suppliers for two short strings seems more machinery than this event needs.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData values for a ProfileFragment, picking a branch by kind: 0 finishes the
- * activity on TRUE, 1 opens a mail chooser addressed to the profile's personal manager, and any
- * other kind opens the Loyalty screen. Branch 1 and the default branch read the fragment's
+ * activity on TRUE, 1 opens a mail chooser addressed to the profile's personal manager, with a
+ * subject and text filled in if the observer was given them, and any other kind opens the Loyalty
+ * screen. Branch 1 and the default branch read the fragment's
  * viewModel and end by calling clearResults, so each request is handled once; both ignore null
  * values.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,14 +31,28 @@
 import ui.navigation.Screen;
 import ui.navigation.ScreenTransition;
 
-// Observer of the profile screen's events; kind selects which event is handled.
+// Observer of the profile screen's events; kind selects which event is handled. For the mail event
+// it can also carry the subject and text of the draft.
 public final class ProfileActionObserver implements Observer {
+   // Matches one line break of any style; \r\n comes first so that a pair counts once.
+   private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
    /**
     * Its viewModel must be set before branch 1 or the default branch sees a non-null value, or the
     * read throws.
     */
    public final ProfileFragment fragment;
    public final int kind;
+   /**
+    * Subject of the draft that branch 1 opens; null or empty leaves the draft without one. The
+    * other branches do not read it.
+    */
+   public final String mailSubject;
+   /**
+    * Opening text of the draft that branch 1 opens; null or empty leaves the draft without one.
+    * It may have several lines. The other branches do not read it.
+    */
+   public final String mailBody;
 
    @Override
    public final void onChanged(Object value) {
@@ -74,9 +90,9 @@
                   String email = manager.getEmail();
                   if (email != null) {
                      Intent intent = new Intent("android.intent.action.VIEW");
-                     // The manager's address is appended to the mailto: scheme; with no profile,
-                     // manager or email no chooser opens.
-                     String mailUri = "mailto:".concat(email);
+                     // The manager's address, and the draft's subject and text if there are any,
+                     // go into the mailto: URI; with no profile, manager or email no chooser opens.
+                     String mailUri = buildMailUri(email, this.mailSubject, this.mailBody);
                      intent.setType("message/rfc822");
                      intent.setData(Uri.parse(mailUri));
                      fragment.startActivity(Intent.createChooser(intent,
@@ -133,10 +149,47 @@
    }
 
    /**
-    * kind is not checked; every value other than 0 or 1 takes the Loyalty branch.
+    * kind is not checked; every value other than 0 or 1 takes the Loyalty branch. With kind 1 the
+    * draft has the manager's address only.
     */
    public ProfileActionObserver(ProfileFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
+      this.mailSubject = null;
+      this.mailBody = null;
+   }
+
+   /**
+    * Creates an observer of mail requests, kind 1, whose draft starts with the given subject and
+    * text. Both are plain, unescaped text, and either may be null or empty to leave it out.
+    */
+   public ProfileActionObserver(ProfileFragment fragment, String mailSubject, String mailBody) {
+      this.kind = 1;
+      this.fragment = fragment;
+      this.mailSubject = mailSubject;
+      this.mailBody = mailBody;
+   }
+
+   // Without subject and body the result is just the mailto: scheme and the address.
+   private static String buildMailUri(String address, String subject, String body) {
+      StringBuilder uri = new StringBuilder("mailto:").append(address);
+      // A subject is a single header line, so a line break in it becomes a space.
+      appendMailField(uri, "subject", subject, " ");
+      // In a mailto: body every line break has to be written as %0D%0A.
+      appendMailField(uri, "body", body, "\r\n");
+      return uri.toString();
+   }
+
+   // Adds name=value to the query of uri, with the value escaped; a null or empty value adds nothing.
+   private static void appendMailField(StringBuilder uri, String name, String value,
+         String lineBreak) {
+      if (TextUtils.isEmpty(value)) {
+         return;
+      }
+
+      // The first field opens the query, each later one continues it.
+      uri.append(uri.indexOf("?") < 0 ? '?' : '&');
+      uri.append(name).append('=');
+      uri.append(Uri.encode(value.replaceAll(LINE_BREAK, lineBreak)));
    }
 }
